When a batch of ad positions has no cached sections, the strategy manager downloads every missing strategy again. It does this even when a readable strategy file for that position already sits in the strategy directory. When several requests in a batch, or overlapping batches, share an ad position, each one starts its own download of the same file.

A strategy file that cannot be parsed stays on disk and fails again on every read. The stream opened to read a strategy file is never closed.

Missing strategies should come from disk when possible. Concurrent requests for one position should share a single download. Broken files should be cleared.

Today `loadStrategies` looks each requested `Library.Volume` up in the recorder returned by `AdConfigCache.getRecorder()`. Every request without sections goes into `failedItemRequests`, and `fetchMissingStrategies` then handles them. Inside that loop a request with sections only counts the latch down. Every other request goes straight to `fetcher.downloadStrategy(adPositionId, placementId, ...)`. Only after a successful download does `applyStrategy` read the file through `readStrategyFile`, convert it with `StrategyConverter.convert` and record it. So the strategy directory is treated as write-only from this path. A file written by an earlier download is never consulted before going back to the network, even though `readStrategyFile` and `getExistingFile` exist for exactly that lookup.

The second weakness is in the same loop. Nothing tracks which ad positions are already downloading. If a batch holds two requests with the same `getCode()` but different titles, two downloads start. A second `loadStrategies` call made while the first batch is still in flight also starts its own downloads for positions already on the way. Each successful download ends in an `applyStrategy` for its own placement, so the work is duplicated rather than wrong. It is still wasted traffic, and two downloads race to write the same file.

Third, `parseStrategy` hands a fresh `FileInputStream` to `parseFrom` and never closes it, so every read leaks a descriptor until the stream is collected. If the bytes on disk cannot be parsed, `readStrategyFile` lets the exception escape, and the file stays where it is. Once the manager starts reading from disk first, that file would be parsed and would fail on every batch. So closing the stream and clearing bad files become part of the same change.

For the disk lookup I want the present success path reused, not copied. I will pull the "strategy has tables, so convert, set title, record" block out of `applyStrategy` into a private helper. It returns false when the strategy is null or its `getAdAutoStrategyTablesList()` is null or empty, which is exactly the condition `applyStrategy` tests today. `applyStrategy` keeps its behaviour: if the helper returns false, it still logs through `AdLogger.logError` and calls `fetcher.saveVolumeInfo`. A second helper uses the same conversion for the local-first case. It reads the file through `readStrategyFile`, which already checks `exists()` and `canRead()`. It treats any exception as "not usable", so the caller falls back to a download instead of failing the batch.

I considered doing the disk lookup earlier, in `loadStrategies`, before the callback fires. That would change what the callback receives: requests served from disk would then carry sections. It would also move file I/O in front of the callback. `fetchMissingStrategies` already runs after the callback and already has a branch per request, so that is the natural place. The callback result stays exactly as it is today.

For concurrent requests I will keep a map from ad position id to the requests waiting on it. Each waiter is a small private holder of its placement id and the latch of the batch it belongs to. When a request needs a download, it takes the map's monitor and checks for an entry. If there is one, it appends itself and returns. If not, it creates the entry and then calls `downloadStrategy`. The entry is in place before the download starts, so a callback that fires synchronously still finds it.

On success the callback removes the whole list under the lock. For each waiter it counts that waiter's latch down and calls `applyStrategy` with that waiter's placement, keeping the present order of count-down first, then apply. On failure it only counts down. Keying waiters to their own latch matters because a joined request may come from a different batch with its own `waitAndReport` running.

One edge case needs care. If `downloadStrategy` throws before any callback, the entry would stay in the map forever. Every later request for that position would then join a download that never ends, and their latches would never reach zero. So I will catch a `RuntimeException` around the call, drain the waiters and count their latches down, then rethrow. The caller still sees the same exception it would see today.

I chose a plain `HashMap` guarded by `synchronized` over a concurrent map. The check-then-append step has to be atomic with the "start a download" decision, and a single monitor makes that obvious. Contention is negligible at this call rate.

In `readStrategyFile` I will catch a parse failure, call the existing `deleteFile` on the file, and rethrow, so the signature and the exception callers see stay the same. `applyStrategy` still catches and prints it as before. In `parseStrategy` the stream moves into a try-with-resources block. This needs new imports for `HashMap` and `Map` and nothing else.

Some edge cases are already covered by the shape of the code. A local file whose strategy has no tables is treated like a missing file, and a download starts, as it would today. A request whose sections are already present still only counts down. `waitAndReport` still waits on the same latch with the same count, because each failed request counts down exactly once: immediately after a disk hit, or once its shared download finishes. Two waiters with the same placement id on one position each get `applyStrategy`, which matches today's outcome of two downloads each applying.

Take a batch with one failed request for code "B" and placement "p", where a valid file for "B" with tables already exists. Today a download for "B" starts, and "p" is recorded only after it returns. With the new lines the file is parsed, converted, titled "p" and recorded immediately. The latch counts down in the loop and no network call is made.

Now take two failed requests for code "A" with placements "p1" and "p2", and no file on disk. Today `downloadStrategy` runs twice. With the new lines it runs once. When it succeeds, both latches count down and `applyStrategy("A", "p1")` and `applyStrategy("A", "p2")` both run. If it fails, both latches count down and nothing is applied.

Tests should cover the following. A readable file with tables is recorded without any call to the fetcher. A corrupt file is deleted and a download follows. Overlapping requests for one position produce one `downloadStrategy` call and one `applyStrategy` per placement. Both the success and failure callbacks clear the pending entry, so a later request starts a fresh download. A fetcher that throws synchronously still releases the latch and leaves no entry behind.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,9 @@
     public static AdStrategyManager instance;
     public final Context context;
     public LocationCache2 fetcher;
+    // Downloads currently in flight, keyed by ad position id. A request for an ad position that is
+    // already being downloaded joins the waiting list instead of starting a second download.
+    private final Map<String, List<PendingRequest>> pendingDownloads = new HashMap<>();
 
     public AdStrategyManager(Context context) {
         this.context = context;
@@ -121,7 +126,9 @@
 
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategy(File strategyFile) throws Exception {
-        return AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(strategyFile));
+        try (FileInputStream inputStream = new FileInputStream(strategyFile)) {
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(inputStream);
+        }
     }
 
     public final ArrayList<Library.Section> findItemsByKey(Library strategyMap, String key) {
@@ -155,14 +162,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
-            Library.Volume itemCacheReq = StrategyConverter.convert(strategy);
-            itemCacheReq.setTitle(placementId);
-            AdConfigCache.recordEvent(itemCacheReq);
-        } else {
+        if (!recordStrategy(strategy, placementId)) {
             String logMessage = StringDecoder.decode("") + adPosId;
             AdLogger.logError(StringDecoder.decode(""), logMessage);
             fetcher.saveVolumeInfo(adPosId, placementId);
+        }
+    }
+
+    // Converts a parsed strategy into a cache entry for the given placement and records it.
+    // Returns false when there is no strategy or it carries no tables.
+    private boolean recordStrategy(@Nullable AdAutoStrategyProto.AdAutoStrategy strategy, String placementId) {
+        if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() == 0) {
+            return false;
+        }
+        Library.Volume itemCacheReq = StrategyConverter.convert(strategy);
+        itemCacheReq.setTitle(placementId);
+        AdConfigCache.recordEvent(itemCacheReq);
+        return true;
+    }
+
+    // Tries to satisfy a request from the strategy file already on disk, without going to the network.
+    // Returns true when a usable strategy was found and recorded for the placement.
+    private boolean applyLocalStrategy(String adPosId, String placementId) {
+        try {
+            return recordStrategy(readStrategyFile(adPosId), placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,30 +207,73 @@
 
             if (itemRequest.getSections() != null && itemRequest.getSections().size() > 0) {
                 countDownLatch.countDown();
+            } else if (applyLocalStrategy(adPositionId, placementId)) {
+                countDownLatch.countDown();
             } else {
-                fetcher.downloadStrategy(adPositionId, placementId, new ResultCallback3 < String > () {
-                    @Override
-                    public void onSuccess(String data) {
-                        countDownLatch.countDown();
-                        applyStrategy(adPositionId, placementId);
+                requestDownload(adPositionId, placementId, countDownLatch);
+            }
+        }
+
+        BackgroundExecutor.execute(() -> waitAndReport(countDownLatch, startTime));
+    }
+
+    // Starts a download for the ad position, or joins the download already running for it.
+    // Every waiting request gets its latch counted down and, on success, its own placement applied.
+    private void requestDownload(String adPositionId, String placementId, CountDownLatch countDownLatch) {
+        PendingRequest request = new PendingRequest(placementId, countDownLatch);
+        synchronized (pendingDownloads) {
+            List<PendingRequest> waiting = pendingDownloads.get(adPositionId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            pendingDownloads.put(adPositionId, waiting);
+        }
+        try {
+            fetcher.downloadStrategy(adPositionId, placementId, new ResultCallback3 < String > () {
+                @Override
+                public void onSuccess(String data) {
+                    for (PendingRequest pending : takePending(adPositionId)) {
+                        pending.latch.countDown();
+                        applyStrategy(adPositionId, pending.placementId);
                     }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        countDownLatch.countDown();
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    for (PendingRequest pending : takePending(adPositionId)) {
+                        pending.latch.countDown();
                     }
-                });
-            }
-        }
-
-        BackgroundExecutor.execute(() -> waitAndReport(countDownLatch, startTime));
+                }
+            });
+        } catch (RuntimeException e) {
+            for (PendingRequest pending : takePending(adPositionId)) {
+                pending.latch.countDown();
+            }
+            throw e;
+        }
+    }
+
+    private List<PendingRequest> takePending(String adPositionId) {
+        synchronized (pendingDownloads) {
+            List<PendingRequest> waiting = pendingDownloads.remove(adPositionId);
+            return waiting != null ? waiting : new ArrayList<>();
+        }
     }
 
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy readStrategyFile(String adPosId) throws Exception {
         File strategyFile = getStrategyFile(adPosId);
         if (strategyFile.exists() && strategyFile.canRead()) {
-            return parseStrategy(strategyFile);
+            try {
+                return parseStrategy(strategyFile);
+            } catch (Exception e) {
+                // A file that cannot be parsed is dropped so it is not read again on every request.
+                deleteFile(strategyFile);
+                throw e;
+            }
         }
         return null;
     }
@@ -224,4 +293,14 @@
     public void cacheItem(Library.Volume strategyCacheItem) {
         AdConfigCache.reportEventAsync(strategyCacheItem);
     }
+
+    private static final class PendingRequest {
+        final String placementId;
+        final CountDownLatch latch;
+
+        PendingRequest(String placementId, CountDownLatch latch) {
+            this.placementId = placementId;
+            this.latch = latch;
+        }
+    }
 }
